Picking a subject feels heavier than it should. Every tap on a row asks the adapter to re-apply the highlight, even when the tapped row is already the highlighted one, and the row is looked up twice per tap. Confirming without a tap walks the entire subject list even after the matching entry has been found. With a long subject list this is repeated work on the screen's most frequent interactions. Taps and confirmation should do only the work needed. Returned ids, names and highlighting must stay exactly as they are today.

The screen has two hot interactions: tapping rows while choosing, and the confirm button. Both do more work than their results need.

In the click listener, `this.adapter.getItem(position)` is called twice, once for the id and once for the name. Then `this.adapter.setSelectedId(subjectID)` runs on every tap. The adapter keeps the selected id and compares it in `convert` while binding rows, so a change of selection probably triggers a rebind of the visible rows. When the tapped row already carries the highlighted id, the screen looks the same afterwards, but the adapter is still asked to refresh. Users tap the current row again often, for example to make sure it is selected.

The publish branch loops over `adapter.getData()` and only assigns when `subjectName == null && subject.getId().equals(subjectID)`. Once a match sets the name, the loop does not stop. It visits every remaining subject and checks the null test each time. If the user already tapped a row, `subjectName` is non-null from the start, and the loop still walks the whole list only to skip every entry. Take a list of 50 subjects where the caller's id sits at index 2 and nothing was tapped. Today the loop runs 50 iterations and makes 3 `equals` calls, then does 47 cheap null checks. After the change it makes 3 `equals` calls and returns. When a row was tapped, today it runs 50 iterations, and after the change it runs none.

For the publish side, I move the lookup into a small private method that returns the name of the first row whose id equals the given one, or null when no row has it. The handler calls it only when `subjectName` is still null. This keeps the existing rule that the first match wins, because the early return happens at exactly the row the old loop would have taken. The old loop never overwrote a name once it was set, so no later row could win. It also keeps the existing failure modes. A subject with a null id that comes before the match would hit `getId().equals` and throw, just as it does now. A null-id subject after the match was never reached because of the short-circuit, and now it is never visited at all. If no row matches, the method returns null, which matches today's null name in the result.

I considered resolving the name up front when `subjectListLD` emits and storing it. That would make confirm O(1). But it moves the id comparison into the observer. A list containing a null id would then crash on arrival, even for a user who taps a row and never needs the lookup. The early-exit lookup at confirm time keeps the timing of everything exactly as it is, so I prefer it.

For taps, I fetch the row once into a local `Subject` and read both values from it. Then I skip `setSelectedId` when the tapped id equals the id the adapter already holds. Comparing against `subjectID` is not good enough. In `initViews`, `setSelectedId` is only called when `subjectID` is non-empty. So if the intent carried an empty string and a row also has an empty id, `subjectID` would equal the tapped id while the adapter's stored id is still unset. Skipping would then leave that row unhighlighted, whereas today the tap highlights it. To avoid that, I track the id actually handed to the adapter in a new private field. It is set next to the `setSelectedId` call in `initViews` and in the listener, and the skip compares against it. The comparison is written as `id != null && id.equals(highlightedId)`. A tapped row with a null id therefore never takes the shortcut and still reaches `setSelectedId` as before, whatever the adapter does with it.

On that skip path, the tap still assigns `subjectName` from the tapped row, and `subjectID` is assigned from the same id. That matters when the preselected row is tapped without its name being known yet. Today that tap fixes the name from the tapped row rather than from the first match by id, and it still does. Assigning `subjectID` before the check is a no-op when the ids are equal, but it keeps the order of state updates obvious.

Apart from the comment in the listener, no existing comments become false. The `subjectName` field comment still describes the publish handler filling it when null. The comment above the old loop, about a missing match giving a null name, moves into the new method's Javadoc. The intent extras, their keys, `RESULT_OK` and the cancel path are untouched, so the caller in the publish screen receives exactly what it receives today.

A test should cover several cases. The first is confirming without a tap, with the initial id at various positions, including absent, and checking the returned name. The second is confirming after tapping, where the name is the tapped row's. The third is tapping the preselected row, which leaves the highlight and returns that row's name. The last is the empty-string intent id, where tapping a row with an empty id must still end up highlighted.

@@ -34,6 +34,11 @@
      * null.
      */
     private String subjectName;
+    /**
+     * The id last handed to adapter.setSelectedId, or null if none has been yet. Taps on a row with
+     * this id leave the highlight untouched instead of asking the adapter to redraw.
+     */
+    private String highlightedId;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +58,22 @@
         // The highlight can be set before any data arrives because convert compares ids when rows
         // are bound later. The emptiness check keeps null away from the adapter, which calls
         // equals on the stored id.
-        if (!ObjectUtils.isEmpty(subjectID)) adapter.setSelectedId(subjectID);
+        if (!ObjectUtils.isEmpty(subjectID)) {
+            adapter.setSelectedId(subjectID);
+            highlightedId = subjectID;
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // this.adapter is needed here because the lambda parameter named adapter hides the
-            // field.
-            subjectID = this.adapter.getItem(position).getId();
-            subjectName = this.adapter.getItem(position).getName();
+            // field. The row is fetched once and both values are read from it.
+            Subject subject = this.adapter.getItem(position);
+            String id = subject.getId();
+            subjectID = id;
+            subjectName = subject.getName();
+            // Tapping the row that is already highlighted changes nothing on screen, so the
+            // adapter is not asked to apply the same selection again.
+            if (id != null && id.equals(highlightedId)) return;
             this.adapter.setSelectedId(subjectID);
+            highlightedId = subjectID;
         });
     }
 
@@ -67,6 +81,19 @@
     protected void subscribe() {
         super.subscribe();
         vm.subjectListLD.observe(this, subjects -> adapter.setNewData(subjects));
+    }
+
+    /**
+     * Returns the name of the first row whose id equals the given one. The scan stops at that row
+     * instead of walking the rest of the list. If no row has the id, the name is returned as null.
+     */
+    private String findSubjectName(String id) {
+        for (Subject subject : adapter.getData()) {
+            if (subject.getId().equals(id)) {
+                return subject.getName();
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.btnCancel, R.id.btnPublish})
@@ -78,12 +105,10 @@
             case R.id.btnPublish://确定
                 Intent intent = new Intent();
                 // If no item was tapped, this is still the caller's id, and the name is that item's.
-                for (Subject subject : adapter.getData()) {
-                    // Once subjectName is set, later matches are skipped. If no row has subjectID,
-                    // the name is returned as null.
-                    if (subjectName == null && subject.getId().equals(subjectID)) {
-                        subjectName = subject.getName();
-                    }
+                // A tapped row already supplied the name, so the list is only searched when it is
+                // still missing.
+                if (subjectName == null) {
+                    subjectName = findSubjectName(subjectID);
                 }
                 intent.putExtra("intent_subject_id", subjectID);
                 intent.putExtra("intent_subject_name", subjectName);
